Code that receives a TargetingType cannot tell whether it is one of the constants the class declares or an instance created on the fly for a value nobody planned for. It also cannot get the declared types as a list, so every screen offering or checking them has to repeat the constants by hand. Please let callers ask an instance whether it is a declared one, and obtain all declared types in a fixed order. Unknown values must still be accepted as today, and the JSON form must not change.

TargetingType is an open value type: it declares a few constants, and its lookups accept any string. The comments on both lookups say so directly: if there is no instance for the value yet, one is created. That leniency is useful when a backend starts sending a value this client has no constant for, but the result looks like any other TargetingType. A caller holding one has no direct way to learn whether it matches a constant or was made up a moment ago.

With concrete values, valueOf("B") stands for the declared constant B, while valueOf("X") gives an instance whose getValue() returns "X". Today the only way to separate the two is to compare against each constant in turn, and that comparison goes stale silently when a constant is added. With the new query, the first answers true from isPredefined() and the second answers false, and both lookups keep returning what they return now.

The class needs its own record of what it declares. The tempting shortcut is to reuse the lookup map behind valueOf, but that map probably collects every instance ever created, including those for unknown values. If so, "X" would count as known as soon as somebody had looked it up, and the answer would depend on what the process had parsed earlier. A separate list holding just W, P, C and B does not move, so the answer is the same at any time.

I also consider a boolean field set when an instance is built. That would add state to an object that goes through Java serialization, as readResolve shows, and the flag would have to be kept right for each way an instance comes into being. Deriving the answer from the value against a static list avoids this: no instance field is added, so the serialized form is untouched. Membership goes through contains and so through equals, which should compare by value; that still has to be checked against the method itself, but it is what a constant-like type needs.

Placement matters, because static initialisers run in textual order. The list has to sit below the constants; above them its use of W, P, C and B would be an illegal forward reference, and the class would not compile. I put it directly after B and say so in its comment, along with the reminder that a new constant must also be entered there. Reflection could gather the constants automatically, but for four entries it costs more clarity than it saves.

predefinedValues() hands the same list to every caller, so it must not be writable. Arrays.asList alone allows set, which would let one screen replace an entry for everybody, hence the unmodifiable wrapper. The order is that of declaration, W, P, C, B, which gives a selection list something stable to show. A HashMap promises no such order, another reason to keep the lookup map out of this.

JSON is the part most easily broken by accident. Jackson treats a public boolean method starting with "is" as a property by default, so isPredefined() would add a "predefined" entry to whatever is sent out. Marking it with @JsonIgnore keeps it out of the output. The static accessor is not picked up as a property, because Jackson does not take static methods for getters. The comments on the two lookups should also mention that an instance created for an unknown value is not predefined, since that is where a reader meets the behaviour.

A test should check that the list is exactly W, P, C, B in that order and rejects modification, and that each entry answers true. It should look up "X" twice and expect false both times, which guards against the answer drifting once the value has been seen. Serialising B with Jackson and finding no "predefined" entry pins the wire format, and a Java serialization round trip of B should still answer true.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -25,6 +28,14 @@
     public static final TargetingType C           = new TargetingType("C");
 
     public static final TargetingType B           = new TargetingType("B");
+
+    /**
+     * The constants above in declaration order. Has to stay below them because of the static
+     * initialisation order, and has to be extended together with them.
+     */
+    @JsonIgnore
+    private static final List<TargetingType> predefinedValues = Collections.unmodifiableList(Arrays.asList(W, P, C, B));
+
     private @JsonProperty(value = "$", required = true)
     String value;
 
@@ -34,8 +45,19 @@
     }
 
     /**
+     * Returns the types declared as constants in this class, in declaration order. Instances
+     * created for other values are never part of it.
+     *
+     * @return The unmodifiable list of the predefined types.
+     */
+    public static @NonNull List<TargetingType> predefinedValues() {
+        return predefinedValues;
+    }
+
+    /**
      * Returns a instance using the given unique value. If there is no instance
-     * for this value yet we create one.
+     * for this value yet we create one. An instance created this way is not
+     * predefined, see {@link #isPredefined()}.
      * 
      * @param value
      *            The unique value.
@@ -52,7 +74,7 @@
 
     /**
      * Returns a EnumConst using the given unique value. If there is no instance for this value yet we
-     * create one.
+     * create one. An instance created this way is not predefined, see {@link #isPredefined()}.
      *
      * @param value
      * The unique value.
@@ -81,6 +103,17 @@
         return value;
     }
 
+    /**
+     * Tells whether this type is one of the constants declared in this class, or was created for
+     * a value which has no constant here. It is not part of the JSON form.
+     *
+     * @return <code>true</code> if the type is predefined, <code>false</code> otherwise.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return predefinedValues.contains(this);
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
